FlowLayout can place its children in different rows from the ones it measured. This happens when a fixed-width child is wider than the limit the parent gave, when a row starts with a zero-width child, or when the parent gives no width limit. The view then reports a height and row count that do not match what is drawn, leaving an empty band at the bottom or pushing children outside the bounds. Children should always appear in the measured rows, and a zero-width child at the start of a row should not indent the next one. Measured size, row count and the maxRows cut-off should stay as they are.

FlowLayout decides where rows break twice. In onMeasure, needsNewRow compares the running rowWidth plus horizontalGap plus childWidth with a contentWidth taken from the width spec. In onLayout, a second test compares x - paddingLeft + horizontalGap + childWidth with a contentWidth taken from the final bounds, r - l minus padding. The view is only correct if both tests agree for every child, and there are two independent ways in which they do not.

The first is the width itself. When the spec is not EXACTLY, the measured width is the widest counted row plus padding. The comment there reasons that every counted row still fits in that width, which is true, but it overlooks the opposite risk: the bounds can be wider than the limit used for breaking, so children that were separated can join up again. A child with a fixed width larger than widthSize causes this under AT_MOST. An UNSPECIFIED spec with size 0 does too: any child of non-zero width after another such child opens a new row during measurement, and then onLayout has the widest child's width to fill.

Take a limit of 300, no padding, horizontalGap 10, verticalGap 8, no row limit, and three children 40 high with widths 400, 150 and 150. Measurement opens row two because 400+10+150 exceeds 300, and row three because 150+10+150 is 310. That gives three rows, a width of 400 and a height of 136. The present onLayout works with 400, so 310 fits: the third child lands at x 160 beside the second, the content ends at 88, and 48 pixels stay empty. If rows break where they were measured, the children sit at y 0, 48 and 96, and the last one ends at 136.

The second disagreement is the start-of-row rule. needsNewRow only breaks when rowWidth > 0, whereas onLayout uses atRowStart, which turns false after any child, even one of zero width. With an exact width of 300 and widths 0 and 295, measurement keeps one row. onLayout computes 0+10+295, which is 305, and moves the second child down to y 48, below a view that is only 40 high. With the measured rows it belongs at y 0, from x 0 to 295.

I could clamp the measured width to widthSize, but that would change the size reported to parents and would do nothing for the zero-width case. I could also save the measured contentWidth and repeat the test in onLayout, but that keeps two copies of a rule that has already drifted. I prefer that onMeasure records the index at which each counted row starts, and that onLayout follows those indexes without any fit test. onLayout already depends on visibleChildCount from the measure pass, so this adds no new kind of dependency.

Inside the loop, visibleChildren equals the current child's index as long as no row past the limit has opened, so it can serve as the row start. The check has to be rows < maxRowsLimit, because rows has not yet been incremented at that point. The list must be cleared at the start of every onMeasure, since a parent may measure more than once before layout. For the gap, onLayout adds horizontalGap only when x > paddingLeft, which mirrors the rowWidth > 0 condition. As a result, a child that follows a zero-width first child loses its leading gap: with widths 0 and 100 it moves from x 10 to x 0.

Oversized children still sit at the start of their row and overflow, and children past visibleChildCount still get zero-size bounds. If a parent assigns a width other than the measured one, the measured rows now stand instead of being broken again, which suits the height already reported. The constructor and public properties are unchanged, so StylePickerDialog, which builds a FlowLayout with a null attribute set, and the tag bindings need no change. The comments that describe a repeated fit test and a recomputed contentWidth become false and need new wording.

A test should measure and lay out the 400, 150, 150 case under AT_MOST and check each child's top, and check that the last bottom equals the measured height. It should repeat that case with maxRows set to 2 and expect the third child to be collapsed. The 0 and 295 case should pin a single row, and a second measure at another width should show that no row starts remain from the first.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in wrapped rows across two passes. onMeasure measures each non-GONE child and
- * breaks rows greedily, sums height only for rows within maxRows, and stores visibleChildCount and
- * totalRows. onLayout then walks the same child list with the same fit test, places the first
- * visibleChildCount children and collapses the rest, so it depends on the measure pass before it.
+ * breaks rows greedily, sums height only for rows within maxRows, and stores visibleChildCount,
+ * rowStarts and totalRows. onLayout then walks the same child list, opens a row at each index in
+ * rowStarts, places the first visibleChildCount children and collapses the rest, so it depends on
+ * the measure pass before it.
  * totalRows counts every row, including those past maxRows.
  */
 package com.pelrarix.bwandroidvideo.ui.common
@@ -38,6 +39,11 @@
      * Before the first measure, every child counts as visible.
      */
     private var visibleChildCount: Int = Int.MAX_VALUE
+    /**
+     * Index in laidOutChildren of the first child of each row within maxRows, in ascending
+     * order. Filled by onMeasure so that onLayout never has to decide row breaks itself.
+     */
+    private val rowStarts = mutableListOf<Int>()
     var totalRows: Int = 0
         private set
     /**
@@ -51,6 +57,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val contentWidth = widthSize - paddingLeft - paddingRight
+        rowStarts.clear()
         // Zero or negative maxRows means no row limit.
         val maxRowsLimit = if (maxRows > 0) maxRows else Int.MAX_VALUE
 
@@ -71,6 +78,9 @@
             val needsNewRow = rows == 0 ||
                 (rowWidth > 0 && rowWidth + horizontalGap + childWidth > contentWidth)
             if (needsNewRow) {
+                // rows is not incremented yet, and visibleChildren is still this child's index
+                // as long as the row being opened is within the limit.
+                if (rows < maxRowsLimit) rowStarts.add(visibleChildren)
                 // Closes the previous row, adding verticalGap above every row after the first;
                 // rows past the limit add no height or width.
                 if (rows in 1..maxRowsLimit) {
@@ -105,8 +115,8 @@
         val measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             widthSize
         } else {
-            // The width is the widest counted row, so when onLayout recomputes contentWidth from
-            // these bounds, every counted row still fits.
+            // The width is the widest counted row. It can exceed widthSize when a child has a
+            // larger fixed width, so onLayout must not derive row breaks from these bounds.
             paddingLeft + maxUsedWidth + paddingRight
         }
         setMeasuredDimension(
@@ -116,11 +126,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val contentWidth = r - l - paddingLeft - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
-        var atRowStart = true
+        // Position in rowStarts of the row that opens next.
+        var nextRow = 0
 
         laidOutChildren.forEachIndexed { index, child ->
             if (index >= visibleChildCount) {
@@ -130,21 +140,21 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                // Newline when this child doesn't fit on the current row — unless
-                // it's the first in its row, where an oversized child stays placed
-                // and overflows.
-                if (!atRowStart && x - paddingLeft + horizontalGap + childWidth > contentWidth) {
+                // Rows open exactly where onMeasure opened them, so the placed rows
+                // always match the measured height. An oversized child stays at the
+                // start of its row and overflows.
+                if (index == rowStarts.getOrNull(nextRow)) {
+                    if (nextRow > 0) y += rowHeight + verticalGap
                     x = paddingLeft
-                    y += rowHeight + verticalGap
                     rowHeight = 0
-                    atRowStart = true
+                    nextRow++
+                } else if (x > paddingLeft) {
+                    // Like onMeasure, no gap while the row has no width yet.
+                    x += horizontalGap
                 }
-
-                if (!atRowStart) x += horizontalGap
                 child.layout(x, y, x + childWidth, y + childHeight)
 
                 rowHeight = maxOf(rowHeight, childHeight)
-                atRowStart = false
                 x += childWidth
             }
         }
